When a menu response has a null type or name, this serializer normally leaves the field out, and the only way to get it written is to turn on defaults for the whole format. That affects every other class encoded with the same format. Callers who need a receiver to see "no name" stated, not just missing, should be able to ask for it for menu responses alone, through `MenuResponseSerializer2.EXPLICIT_NULLS`. It should hand both fields to the format every time, null or not. `INSTANCE`, `new MenuResponseSerializer2()` and reading must behave exactly as they do today.

Encoding today decides field by field. For each of the two elements, `serialize` asks the encoder through `shouldEncodeElementDefault` whether defaults are wanted, and otherwise writes the element only if its value is not null. A null type or name therefore disappears from the output unless the format has been set up to write defaults. That is a sensible default, but it leaves the caller no say at the level of this one response.

The gap matters because this class already treats absent and null as different things. The header comment says decoding builds a bitmask of the fields seen so the response constructor can tell an absent field from a null one. On the writing side that distinction is lost: a null field comes out as an absent one, and whoever reads the output cannot know whether the sender meant "no name" or simply did not mention it.

Take a response with type 3 and a null name, and an encoder whose `shouldEncodeElementDefault` returns false. Under the present conditions element 0 is written because 3 is not null, and element 1 is skipped because both halves of its test are false. Reading that output back gives mask 1. With the new serializer both elements go to the encoder, the second as null, and if the format keeps that null the mask on reading is 3. With `INSTANCE` the result is still only element 0.

The other telling input is a response with both fields null. Today, with the same encoder, the structure is opened and closed with nothing inside it. With the explicit variant it holds two nulls. When the encoder does answer true for defaults, the two serializers hand over the same elements, so the option only makes a difference where the format would have stayed quiet.

I considered telling callers to switch on defaults in the format, since that already works with the existing condition. The trouble is scope: that setting belongs to the format and reaches every class encoded through it, so changing it for one response could alter unrelated payloads. Simply dropping the null check for everybody is worse, because it would change what existing users of `INSTANCE` send. A second ready-made serializer keeps the choice at the call site, where the need is known.

I want the choice held in a final boolean on the serializer, with a single public constant exposing the non-default value. The class currently has an implicit public constructor without arguments, and once I declare one that takes a flag the implicit one vanishes. So I declare the no-argument constructor openly and have it pass false, which keeps `new MenuResponseSerializer2()` compiling and behaving as before. The constructor with the flag stays private, because two fixed configurations are all there is to choose from.

Static initialisation order needs a look. Both constants are created before the static block fills `descriptor`, so a constructor that touched the descriptor would find it null. Mine only stores the boolean, so the order is harmless. The static block goes on passing `INSTANCE` to the descriptor, and the explicit variant uses the same descriptor object. That is right, because the option affects which elements are written and not their names, order or optionality; both stay marked optional, so input may still omit them.

The decision itself moves into one small private method that takes the encoder, the descriptor, the index and the value. Repeating a third operand in both conditions would work, but the rule is identical for the two elements and should live in one place. For the default serializer I keep the evaluation order as it is, with `shouldEncodeElementDefault` asked first and the null test second, so an encoder that notices those calls sees the same sequence. The explicit variant returns before asking, as the answer could not change anything.

There is a limit I want to state in the comment on the constant. The serializer can hand a null to the format, but it cannot force the format to keep it. The JSON format, for instance, has its own setting for leaving nulls out, and with that turned off for explicit nulls the key will still be missing. I think respecting that is correct, since overriding a format's own null policy from a serializer would surprise people, and the promise is therefore about what is passed on.

Decoding needs no new code. A field that arrives as null has still been read, so its bit is set just as for a value, and two nulls give 3. The comment above the mask only gives examples by which fields are present, so I add that case there, because it is exactly the input the new option produces. The header comment also has to change, as its sentence about skipping null fields will describe only `INSTANCE`.

Tests should pin down both sides. With defaults off, `INSTANCE` and a freshly constructed serializer should omit a null name and write a type of 3, while `EXPLICIT_NULLS` should write both elements in index order. A response with both fields null should give an empty structure from the first and two nulls from the second. With defaults on, the outputs should match. Finally, a case with JSON set to drop nulls would record the limit described above, so nobody later mistakes it for a fault.

@@ -2,8 +2,9 @@
  * Converts a menu response with an optional integer type and an optional string name to and from
  * any kotlinx.serialization format. Decoding loops over element indices until the decoder reports
  * the end, and it builds a bitmask of the fields seen so the response constructor can tell an
- * absent field from a null one. Encoding skips a null field unless the format asks for defaults to
- * be written.
+ * absent field from a null one. When encoding, INSTANCE skips a null field unless the format asks
+ * for defaults to be written, while EXPLICIT_NULLS always hands both fields to the format, so a
+ * receiver can tell a field that is null from one that was never mentioned.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
 
     public static final MenuResponseSerializer2 INSTANCE = new MenuResponseSerializer2();
 
+    // Encodes type and name even when they are null, whatever the format says about defaults. This
+    // affects menu responses only, unlike turning defaults on for the whole format. A format that
+    // is itself set to drop nulls may still leave them out. Decoding is the same as with INSTANCE.
+    public static final MenuResponseSerializer2 EXPLICIT_NULLS = new MenuResponseSerializer2(true);
+
+    // Shared by both serializers: they differ in which elements they write, not in the names, the
+    // order or the optional marks of the elements.
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +39,20 @@
         sh.addElement("type", true);
         sh.addElement("name", true);
         descriptor = sh;
+    }
+
+    // True if null fields are always encoded, false if the format decides about them.
+    private final boolean writeNulls;
+
+    // Behaves like INSTANCE.
+    public MenuResponseSerializer2() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set the descriptor, so it must not use
+    // the descriptor.
+    private MenuResponseSerializer2(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -45,7 +67,8 @@
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor2);
         // Bit 1 means type was read and bit 2 means name was read; for example, input with only a
-        // name gives mask 2, and with both it gives 3.
+        // name gives mask 2, and with both it gives 3. A field that is present as null counts as
+        // read, so input with two explicit nulls gives 3 as well.
         int i = 0;
         boolean z = true;
         Integer type = null;
@@ -86,14 +109,23 @@
         Integer type = menuResponse.type;
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor2);
-        // A null field is written only if shouldEncodeElementDefault returns true for it; a
-        // non-null field is always written.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || type != null) {
+        // A non-null field is always written; shouldWrite decides about a null one.
+        if (shouldWrite(structureEncoder, serialDescriptor2, 0, type)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, type);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || name != null) {
+        if (shouldWrite(structureEncoder, serialDescriptor2, 1, name)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, name);
         }
         structureEncoder.endStructure(serialDescriptor2);
     }
+
+    // Tells whether the element at the given index goes to the encoder. With writeNulls set the
+    // answer is always yes and the format is not asked. Otherwise a null field is written only if
+    // shouldEncodeElementDefault returns true for it.
+    private boolean shouldWrite(CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor2, int index, Object fieldValue) {
+        if (writeNulls) {
+            return true;
+        }
+        return structureEncoder.shouldEncodeElementDefault(serialDescriptor2, index) || fieldValue != null;
+    }
 }
